Paging through news has no way to tell when the last page has been reached. The page query returns one slice of active news in the current language. Nothing reports how many active items that language holds or how many pages a given page size produces. A caller has to keep fetching until a page comes back short or empty. That costs an extra query and cannot show a page count or a "no more items" state ahead of time. The count must cover exactly the rows the list and page queries return.

Today the class has two read paths that scope results to the user's language. getAllNews and getNewsPerPage each build a QueryBuilder and open a where clause with `eq("language", selectedLanguage).and().eq("active", 1)`. Both then order by id descending. getNewsPerPage adds an offset of `pageIndex * (long) pageSize` and a limit of `pageSize`. Each call returns one slice and carries no information about how many slices exist.

That gap is the real weakness. A paging UI built on getNewsPerPage, which the persistor reaches with the current selected language, cannot know the total in advance. It learns it has hit the end only when a page comes back with fewer than pageSize rows or none at all. If the row count is an exact multiple of the page size, the caller needs one more round trip just to find an empty page. So the missing piece is a count of the same rows the list and page queries return, and a page count built on it.

The main risk with a count query is drift. If the count's where clause is written a third time by hand, someone will later change one copy, for example the active flag or the language column, and the count will stop matching the pages. So I want one place that defines "active in this language." Each of the three queries applies it, and they cannot disagree. I'll pull the two-condition where clause into a private static helper that takes the QueryBuilder and the language and applies the clause to it. getAllNews and getNewsPerPage call it in place of their inline where lines. The new count query calls it too. The ordering, offset and limit stay where they are, so list and page results do not change.

The helper has to declare a checked exception, because `Where.eq` throws SQLException. I could declare `throws Exception` to match the broad catches. The precise type is clearer, though, and every caller already sits inside a `try` that catches Exception, so the error handling is unchanged. That needs an import of java.sql.SQLException next to the java.util imports.

For the count itself I'll use ORMLite's count-of support. The QueryBuilder gets `setCountOf(true)` and the helper's where clause, and the DAO's `countOf(qb.prepare())` runs it. I keep the Dao in a local, as the batch update already does, so the builder and the count come from the same DAO instance. No ordering is applied to the count, since it would be meaningless there. The result is a long. The file's convention is that every method logs and swallows exceptions and returns null or false, so the new method returns a boxed Long and gives null on failure. A sentinel like -1 would be a new convention that only this method used.

The page count builds directly on the row count. It divides with rounding up, so a partial last page counts: `(count + pageSize - 1) / pageSize` in long arithmetic. Here is how it works out with a page size of 20. With 45 active rows in "en", the count is 45 and the page count is (45 + 19) / 20 = 3. That matches what getNewsPerPage gives today: page indexes 0 and 1 return 20 rows each, index 2 returns the last 5, and index 3 returns nothing. With exactly 40 rows, (40 + 19) / 20 = 2. The caller then knows up front not to ask for index 2, which today it only learns after an empty fetch. With no rows the result is 0, which cleanly means there are no pages.

A page size below 1 makes no sense for the page count. Zero would divide by zero, and a negative size would give a negative or odd result. I'll return null for pageSize < 1 before any query runs. That keeps the "null means no usable answer" meaning the rest of the class uses. If the row count itself fails and comes back null, the page count returns null as well rather than unboxing it. The page count method needs no try block of its own. Its only database access goes through the count method, which already catches and logs, and the remaining arithmetic cannot throw once the null and size checks have passed.

I considered two other designs. One was a "has more" boolean taking a page index. The other was returning the count alongside the page from getNewsPerPage. The boolean answers a narrower question, and callers could derive it from the page count anyway. Changing getNewsPerPage's return type would break the persistor, which returns that List directly. Two separate query methods leave every existing signature and result as it is, and the persistor can expose them when it needs them.

The two new methods go between getNewsPerPage and getLatestUpdatedNewsItem, next to the queries they describe. Both are protected static like their neighbours, so the persistor in the same package can reach them. The helper goes at the bottom of the class as a private static method. getLatestUpdatedNewsItem stays as it is. It deliberately has no where clause, and its comment says so, so it must not pick up the shared helper.

The header comment currently says list and page queries return only active rows in the given language, newest id first. With a count query added, that description needs widening. The language and active filter now applies to list, page and count queries, while the newest-id ordering applies only to the list and page queries. The closing sentence about logging and returning null or false stays true, since the new methods follow that rule. Each new method also gets a short comment. For the count, it says it counts the same rows getAllNews returns. For the page count, it explains the rounding and the null cases.

A test should check that the count equals the size of getAllNews for the same language. It should use inactive rows and rows in other languages, which must be excluded from both. For the page count, it should cover a partial last page (45 rows, size 20 gives 3), an exact multiple (40 rows gives 2), an empty table (0), and a page size of 0 or -5 (null). It should also confirm that getAllNews and getNewsPerPage return the same rows in the same order as before, now that their where clause comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes news rows through News.getDao(). Saves use ORMLite's createOrUpdate, which
- * picks insert or update by the row's id, and the list save runs inside callBatchTasks. List and
- * page queries return only active rows (active = 1) in the given language, newest id first. Every
- * method logs and swallows exceptions, returning null or false.
+ * picks insert or update by the row's id, and the list save runs inside callBatchTasks. List, page
+ * and count queries cover only active rows (active = 1) in the given language; list and page
+ * queries return them newest id first. Every method logs and swallows exceptions, returning null
+ * or false.
  */
 package com.evvavik.alqalam.data.persistor.database.models.news;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.Where;
 import com.evvavik.alqalam.data.persistor.database.models.News;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,8 +64,7 @@
     protected static List<News> getAllNews(String selectedLanguage) {
         try {
             QueryBuilder<News, Integer> qb = News.getDao().queryBuilder();
-            Where<News, Integer> where = qb.where();
-            where.eq("language", selectedLanguage).and().eq("active", 1);
+            whereActiveInLanguage(qb, selectedLanguage);
             qb.orderBy("id", false);
             return qb.query();
         } catch (Exception e) {
@@ -75,8 +76,7 @@
     protected static List<News> getNewsPerPage(String selectedLanguage, int pageIndex, int pageSize) {
         try {
             QueryBuilder<News, Integer> qb = News.getDao().queryBuilder();
-            Where<News, Integer> where = qb.where();
-            where.eq("language", selectedLanguage).and().eq("active", 1);
+            whereActiveInLanguage(qb, selectedLanguage);
             qb.orderBy("id", false);
             // Casting to long before multiplying keeps pageIndex times pageSize from overflowing
             // int; e.g. pageIndex 3 with pageSize 20 skips the 60 newest rows and returns the next
@@ -88,6 +88,38 @@
             Log.e(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Number of active rows in the given language, the same rows getAllNews returns; null on error.
+     */
+    protected static Long getActiveNewsCount(String selectedLanguage) {
+        try {
+            Dao<News, Integer> newsDao = News.getDao();
+            QueryBuilder<News, Integer> qb = newsDao.queryBuilder();
+            qb.setCountOf(true);
+            whereActiveInLanguage(qb, selectedLanguage);
+            return newsDao.countOf(qb.prepare());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Number of getNewsPerPage pages needed to reach every active row in the given language, with a
+     * partial last page rounded up; e.g. 45 rows with pageSize 20 give 3 pages. Returns 0 when there
+     * are no rows, and null for a pageSize below 1 or when counting fails.
+     */
+    protected static Long getPageCount(String selectedLanguage, int pageSize) {
+        if (pageSize < 1) {
+            return null;
+        }
+        Long count = getActiveNewsCount(selectedLanguage);
+        if (count == null) {
+            return null;
+        }
+        return (count + pageSize - 1) / pageSize;
     }
 
     /**
@@ -105,4 +137,14 @@
             return null;
         }
     }
+
+    /**
+     * Restricts the query to active rows (active = 1) in the given language, the one filter shared
+     * by the list, page and count queries so they always cover the same rows.
+     */
+    private static void whereActiveInLanguage(QueryBuilder<News, Integer> qb, String selectedLanguage)
+            throws SQLException {
+        Where<News, Integer> where = qb.where();
+        where.eq("language", selectedLanguage).and().eq("active", 1);
+    }
 }
